The attendance rule list screen is harder to follow than it needs to be. `showRules` parses the JSON, builds the rule-name array and rebuilds the list adapter all in one block. `updateList` repeats the same reload call in three branches that differ only in the command string. The command strings and the extra key for the rule-setting screen are bare literals in the middle of the logic. `setPresenter` also casts to the type it already has.

Restructure this so each step is easy to read. The behaviour must stay exactly as it is: the same commands, the same key and the same results.

Right now `showRules` does three separate jobs in sequence. First it runs the response through a `JsonParser`, walks down to the "info" array, and hands that array to Gson with the type from `RuleListTypeToken`. Second it allocates `shiftNames` and fills it from each bean's `rule_name`. Third it creates a fresh `RuleAdapter`, sets it on the recycler view and attaches a new `RuleItemClickListener`. Each job is short. Together they make one method whose explaining comments have to cover parsing, naming and presentation at once. Pulling them apart names each step and leaves `showRules` as a three-line summary of what happens when rules arrive.

The parsing part also carries more ceremony than it needs. The parser result is held in `element` only to be turned into `backObj`, which is held only to read "info". Nothing else touches those intermediate values. Chaining the calls gives the same sequence of operations with fewer names. The two imports that exist only for those locals, `JsonElement` and `JsonObject`, then have nothing left to serve and can go.

`updateList` has the other obvious repetition. There are three `if`/`else if` branches, each comparing the command with one literal and each calling `reloadRules`. Only the first branch does anything extra: after the reload it calls `AttendanceRuleHelper.resetRule()`. The real rule is simpler than the code suggests. Any of the three schedule commands triggers a reload, and a created schedule also resets the helper. I want the code to say exactly that. A small predicate answers whether a string is one of the three schedule commands. The method returns early when it is not, then reloads, then resets the helper when the command is the created one.

I keep the order of effects inside that method on purpose. Today, for "schedule_created", `reloadRules` runs first and `resetRule` second. If `reloadRules` throws, for example because no presenter was bound, the reset never happens. The new shape still reloads first and resets afterwards, so that ordering and failure behaviour are unchanged. For "schedule_deleted" and "schedule_updated" only the reload happens, as before. For any other string, such as an unrelated command someone posts on the bus, nothing happens, which matches the fall-through of the current chain.

I also keep `command.equals(...)` with the command on the left rather than flipping to constant-first comparisons. Flipping would quietly change what a null argument does. EventBus does not deliver null events, so it would probably never matter, but a refactor should not alter even that corner.

The three command strings and the extra key "schedule_shift_names" currently sit as bare literals in the logic. They are contracts with other parts of the program. Whoever posts the commands has to use the same spelling, and the rule-setting fragment reads the names back under that key to reject duplicates. Giving them private constants next to the fields shows, in one place, which strings this screen depends on. The values stay byte for byte the same, so the posting side and the receiving activity are unaffected. The constants are private because nothing outside should start depending on this fragment for them. The other side defines its own reading of the key.

`setPresenter` is a small wart in the same spirit. It receives a `BasePresenter` and casts it to `BasePresenter` before passing it to `bindPresenter`, which already takes a `BasePresenter`. The cast does nothing. Dropping it leaves the delegation as it reads in intent: `bindPresenter` still ignores anything that is not a `RuleQueryPresenter`, and the Javadoc above `setPresenter` stays accurate.

I considered going further in `initViews` and binding the presenter it constructs directly, instead of relying on the presenter's constructor to call back into `setPresenter`. The comment there spells out that dependency, and it is awkward. But it rests on how `RuleQueryPresenterImpl` is declared and what its constructor does, which I would first have to check. It is also a behavioural coupling rather than duplication inside this file. I leave it and its comment alone.

For the name array, I considered building `shiftNames` lazily when the add icon is tapped, from whatever list the adapter holds. That would drop the field's "rebuilt on every showRules" role. It would also change what the rule-setting screen receives when it is opened before any load: today it gets null. It would depend on `RuleAdapter` exposing its list as well, which I have not confirmed. Keeping the field and assigning it from a static helper that maps beans to names is the conservative choice. The field's Javadoc stays true because it is still rebuilt on every `showRules` and is still null until the first load.

The order inside `showRules` matters for failure cases, and I preserve it. Parsing happens first. If the response is not a JSON object, or "info" is missing and Gson yields null, the failure comes before `shiftNames` is touched, exactly as now. In the null case the helper throws on `rules.size()`, which matches the old throw on `list.size()`. Only then is `shiftNames` assigned, and only after that is the adapter replaced. So a successful parse still updates the names before the list, and a failed one still leaves both the previous names and the previous adapter in place.

Take the example from the existing comment. With {"info":[{"rule_name":"A"},{"rule_name":"B"}]}, the current code produces a two-element list, sets `shiftNames` to {"A","B"}, and installs an adapter over those two beans. The new flow gets the same two-element list from the parsing helper and the same {"A","B"} from the name helper, and the display helper installs the same adapter with a new click listener. With {"info":[]} both versions set `shiftNames` to an empty array and show an empty list. Tapping the add icon afterwards then passes an empty array, not null, under the same key.

For the commands, "schedule_deleted" gives one call to `reloadRules` and no reset both before and after. "schedule_created" gives a reload followed by `resetRule` in both versions. A string like "schedule_archived" gives nothing in both. None of the public surface moves. `showRuleDialog`, `updateList`, `bindPresenter`, `setPresenter` and the constructor used by `AttRuleActivity` keep their signatures. `RuleItemClickListener` still receives the fragment the same way, and `ruleAdapter` remains a private field, as before.

A test should pin down a few things. The name array built from a multi-rule response preserves order. An empty "info" array yields an empty array rather than null. Each of the three commands triggers exactly one reload while only the created command resets the helper, and an unrelated string triggers nothing. A test that opens the add screen before and after a load should still see null and then the parsed names under "schedule_shift_names".

@@ -16,8 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.briteren.curato.R;
 import com.briteren.curato.activity.scheduling.AttSetRuleActivity;
@@ -38,6 +36,19 @@
 
 public class AttRuleFragment extends BackHandledFragment implements View.OnClickListener, RuleQueryContract.RuleQueryView {
 
+    /**
+     * Commands posted on EventBus after a schedule changes; each of them makes updateList reload.
+     */
+    private static final String COMMAND_SCHEDULE_CREATED = "schedule_created";
+    private static final String COMMAND_SCHEDULE_DELETED = "schedule_deleted";
+    private static final String COMMAND_SCHEDULE_UPDATED = "schedule_updated";
+
+    /**
+     * Key that AttSetRuleFragment reads its existing names from, which it uses to reject a
+     * duplicate rule name.
+     */
+    private static final String EXTRA_SHIFT_NAMES = "schedule_shift_names";
+
     private RecyclerView recyclerView;
     private RuleAdapter ruleAdapter;
     private RuleQueryContract.RuleQueryPresenter rulePresenter;
@@ -52,7 +63,7 @@
      */
     @Override
     public void setPresenter(BasePresenter presenter) {
-        bindPresenter((BasePresenter) presenter);
+        bindPresenter(presenter);
     }
 
     @Override
@@ -115,27 +126,37 @@
 
     @Override
     public void showRules(String response) {
-        // The response must be a JSON object whose "info" member is an array. For example,
-        // {"info":[{"rule_name":"A"},{"rule_name":"B"}]} yields two beans and shiftNames
-        // {"A","B"}.
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(response);
-        JsonObject backObj = element.getAsJsonObject();
-        JsonArray infoArray = backObj.getAsJsonArray("info");
-        Gson gson = new Gson();
+        // Parsing comes first, so a bad response leaves both shiftNames and the list as they were.
+        List<RuleBean> list = parseRules(response);
+        shiftNames = collectRuleNames(list);
+        showRuleList(list);
+    }
+
+    /**
+     * Reads the rules from a response that must be a JSON object whose "info" member is an array.
+     * For example, {"info":[{"rule_name":"A"},{"rule_name":"B"}]} yields two beans.
+     */
+    private List<RuleBean> parseRules(String response) {
+        JsonArray infoArray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("info");
         // The type from RuleListTypeToken tells Gson the element type of the list to build.
-        List<RuleBean> list = gson.fromJson(infoArray, new RuleListTypeToken(this).getType());
-
-        int count = list.size();
-        shiftNames = new String[count];
-        for (int i = 0; i < count; i++) {
-            RuleBean bean = list.get(i);
-            shiftNames[i] = bean.rule_name;
-        }
-
+        return new Gson().fromJson(infoArray, new RuleListTypeToken(this).getType());
+    }
+
+    /**
+     * Returns the rule names in list order; the two beans above give {"A","B"}.
+     */
+    private static String[] collectRuleNames(List<RuleBean> rules) {
+        String[] names = new String[rules.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rules.get(i).rule_name;
+        }
+        return names;
+    }
+
+    private void showRuleList(List<RuleBean> rules) {
         // Each load creates a new adapter and a new item click listener, replacing the previous
         // ones.
-        ruleAdapter = new RuleAdapter(list);
+        ruleAdapter = new RuleAdapter(rules);
         recyclerView.setAdapter(ruleAdapter);
         ruleAdapter.setOnItemClickListener(new RuleItemClickListener(this));
     }
@@ -154,9 +175,7 @@
 
     private void presentRuleSettingView() {
         Intent intent = new Intent(activity, AttSetRuleActivity.class);
-        // Sent under the key that AttSetRuleFragment reads its existing names from, which it uses
-        // to reject a duplicate rule name.
-        intent.putExtra("schedule_shift_names", shiftNames);
+        intent.putExtra(EXTRA_SHIFT_NAMES, shiftNames);
         startActivity(intent);
     }
 
@@ -174,14 +193,19 @@
      */
     @Subscribe
     public void updateList(String command) {
-        if (command.equals("schedule_created")) {
-            reloadRules();
+        if (!isScheduleCommand(command)) {
+            return;
+        }
+        reloadRules();
+        if (command.equals(COMMAND_SCHEDULE_CREATED)) {
             AttendanceRuleHelper.resetRule();
-        } else if (command.equals("schedule_deleted")) {
-            reloadRules();
-        } else if (command.equals("schedule_updated")) {
-            reloadRules();
-        }
+        }
+    }
+
+    private static boolean isScheduleCommand(String command) {
+        return command.equals(COMMAND_SCHEDULE_CREATED)
+                || command.equals(COMMAND_SCHEDULE_DELETED)
+                || command.equals(COMMAND_SCHEDULE_UPDATED);
     }
 
     /**
